The gift card dialog is meant to stay hidden when its Activity is closing, but the check never recognises that Activity, so the dialog still tries to attach to a dying window. It should reliably not show over a finishing or destroyed Activity, while other contexts keep working.

The guard in show() asks whether getContext() is an Activity and whether that Activity is finishing. The catch is what getContext() returns here: the platform's Dialog constructor puts the context it receives inside a ContextThemeWrapper and hands that wrapper back. The wrapper is not an Activity even when an Activity was passed in, so the type test is false, the isFinishing part is never reached, and super.show() always runs. The comment above the condition promises protection that the condition cannot give.

I could keep the constructor's context in a field and test that, but callers may themselves pass a themed wrapper around an Activity, and the same miss would come back one level deeper. Walking the baseContext chain until an Activity turns up covers both cases. The Activity test has to come first inside the loop, since an Activity is itself a ContextWrapper and would otherwise be stepped over. I also count isDestroyed as closed: an Activity torn down for recreation can be destroyed without isFinishing being true, and its window is just as unusable.

Take an Activity whose isFinishing is true. Today getContext() gives the themed wrapper, the condition is false and super.show() is called, which can fail with a bad window token. With the walk, the wrapper leads to the Activity and show() returns early. An Activity with both flags false still reaches super.show(). For an application context the chain ends at a context that is no wrapper, the lookup gives null, and the dialog goes on to super.show() as it does now.

PaymentAdapter creates the dialog from its context and calls show() with no arguments, so that call needs no change; it simply gets no dialog when the Activity is gone. Tests should pin down a finishing Activity, a destroyed but not finishing one, an Activity inside an extra ContextThemeWrapper, and a live one that still shows. The comment needs rewording too, because it mentions only finishing and speaks of the context as if it were the Activity itself.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -102,15 +103,26 @@
     
     override fun show() {
         // 检查上下文是否有效
-        val context = getContext()
-        // Showing over a finishing Activity is skipped, so nothing is attached to a closing
-        // window; a context that is not an Activity is always shown.
-        if (context is Activity && context.isFinishing) {
+        // Dialog hands back a themed wrapper, so the Activity has to be looked up beneath it.
+        val activity = findActivity(getContext())
+        // Showing over a finishing or destroyed Activity is skipped, so nothing is attached to a
+        // closing window; a context with no Activity beneath it is always shown.
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
             return
         }
         super.show()
     }
     
+    // 逐层解包上下文，查找所属的Activity
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+    
     // 弹窗事件监听器接口
     interface GiftCardListener
 }
